A cell's article ids are byte arrays, and the list that holds them compares arrays by identity. Asking whether a cell holds an article, or taking one out, therefore fails unless the caller still has the very same array object, which is never so after a load or a clone. Let callers find, add, remove and reposition an article by the bytes of its id. Adding an id that is already held should leave the cell as it is, and a null id should be refused. The existing list accessors and the XML should stay as they are.

The cell keeps its ids as a `List<byte[]>` and hands that list out through `getArticleId()`. For building a cell from scratch that is enough: fill the list and write it. For working with a cell that already has content it falls short, because every value-based method of a Java list relies on `equals`, and an array's `equals` is plain identity.

So the list's own `contains`, `indexOf` and `remove(Object)` answer a question nobody means to ask. Take a cell with the ids {1, 2} and {3, 4}. Today `getArticleId().indexOf(new byte[] {3, 4})` gives -1, although those exact bytes sit at position 1. Removing by such an array returns false and leaves both ids in place. Nothing fails loudly; the caller is simply told that the article is absent.

The way this class makes its objects turns that into the normal case. `loadFrom` starts a new list each time, and `clone` writes the cell to an element and builds another one from it, so ids in a loaded or copied cell are new arrays. An id that a caller holds from elsewhere is equal in bytes at best, never the same object. Each caller would otherwise have to write its own loop over the list.

The core of the change is one lookup, `indexOfArticleId`, which walks the list and compares with `Arrays.equals`. For the cell above it returns 1 for a newly made {3, 4}, and -1 for {5}. It returns the first match, as the list method of that name does, and -1 when the field is still null, so merely asking does not create a list as a side effect. The other three operations rest on it and share its idea of sameness.

`addArticleId` puts an id at the end and reports whether it did. If the bytes are already held it returns false and changes nothing, which I think is what someone adding an article to a cell wants. It goes through `getArticleId()`, so it also works on a cell whose list has not been made yet. It keeps the array it is given and does not copy it, just as adding through the list does; a caller who later alters that array alters the id in the cell, and the comment says so.

A null id needs a decision. `Arrays.equals` treats two nulls as equal, so lookup and removal cope with one, and removal can even clean a null entry out of a list. Adding is different: a null entry has no bytes to turn into text, and encoding it would probably fail much later, at write time. So adding refuses it at once with an `IllegalArgumentException`, where the mistake is made. The plain list still accepts whatever callers put into it today.

Loaded data may repeat an id, and I leave it alone. If `loadFrom` dropped repeats, a cell that is read and written again would come out with different content, and that is not this class's call to make. The consequence is that removal has to deal with repeats. `removeArticleId` takes out every entry with the given bytes: a list of {1, 2}, {3, 4}, {1, 2} becomes just {3, 4} when {1, 2} is removed. Stopping at the first would leave the article in the cell after the caller was told it was gone.

Order matters as well, since `writeTo` goes through the list from index 0 upward and makes the children in that order. Repositioning by hand means finding the index, removing and inserting again, and the finding is exactly the part that goes wrong. `moveArticleId` takes the id and the position it should have afterwards. Moving {3, 4} to 0 in the first example gives {3, 4}, {1, 2}. When the id is not held it returns false and leaves the list as it was.

A bad position must not cost the caller an article. Taking the entry out first and letting the insert complain would throw after the id had already disappeared. So the range is checked against the present size before anything is touched: with two ids, 0 and 1 are accepted and 2 throws `IndexOutOfBoundsException` with the list intact. Once one entry is out, the last accepted position equals the shortened size, which is a legal insert at the end.

I considered wrapping each id in a small value type with its own equality. That would repair the list's methods themselves, but it would change the element type of `getArticleId()` and `setArticleId()`, and every caller passing `byte[]` lists would break. A private set beside the list is no better, because callers can change the returned list directly and the two would drift apart. A linear scan is fine here, since a cell probably holds only a handful of articles.

There is one limit to accept. A caller may pass a fixed-size or read-only list to `setArticleId`, and adding or removing on such a list throws, just as it does through the accessor today. Copying in the setter would avoid that, but it would also cut the link between the caller's list and the cell, which someone may count on. The class gains no field, so its serialized form is unaffected, and the element written for a given list is the same as before.

Tests should use new arrays with equal bytes throughout, since reusing one object would pass even with identity comparison. They should cover lookup in a clone, a second add returning false with the size unchanged, a null add being refused, and removal of a repeated id. For moves, I would pin both directions, the last position, an absent id, and a position equal to the size that throws and leaves the ids as they were. A moved id should also keep its place through a write and a reload.

@@ -3,13 +3,15 @@
  * in its own "articleId" child in the page namespace, and the title is an attribute. writeTo marks
  * the element with xsi:type "tns1:ArticlesCell" and lets Cell write, which adds nothing, before it
  * adds these items. loadFrom reads them back into a new list, and clone copies the cell by writing
- * and rereading it.
+ * and rereading it. Single ids can be looked up, added, removed and moved by their bytes, whichever
+ * array object holds them.
  */
 package com.pelmeria.xml.page;
 
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -22,7 +24,8 @@
 
     /**
      * Made lazily, so a cell built in code can be filled through the returned list without calling
-     * setArticleId.
+     * setArticleId. The list's own contains, indexOf and remove compare arrays by identity; use
+     * indexOfArticleId, removeArticleId and the like to go by the bytes of an id.
      */
     public List<byte[]> getArticleId() {
         if (this.articleId == null) {
@@ -33,6 +36,65 @@
 
     public void setArticleId(List<byte[]> articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Position of the first id with the same bytes, or -1 if the cell does not hold it.
+     */
+    public int indexOfArticleId(byte[] id) {
+        if (this.articleId != null) {
+            for (int i = 0; i < this.articleId.size(); i++) {
+                if (Arrays.equals(this.articleId.get(i), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the id at the end and returns true, or returns false if its bytes are already held. The
+     * array itself is kept, not a copy.
+     */
+    public boolean addArticleId(byte[] id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (indexOfArticleId(id) >= 0) {
+            return false;
+        }
+        return getArticleId().add(id);
+    }
+
+    /**
+     * Removes every entry with the same bytes, as a loaded cell may repeat an id. Returns whether
+     * there was one.
+     */
+    public boolean removeArticleId(byte[] id) {
+        boolean removed = false;
+        for (int i = indexOfArticleId(id); i >= 0; i = indexOfArticleId(id)) {
+            this.articleId.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first entry with the same bytes so that it ends up at the given position. Returns
+     * false if the cell does not hold the id.
+     */
+    public boolean moveArticleId(byte[] id, int position) {
+        int from = indexOfArticleId(id);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the entry is taken out, so a bad position does not lose it.
+        if (position < 0 || position >= this.articleId.size()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        byte[] moved = this.articleId.remove(from);
+        this.articleId.add(position, moved);
+        return true;
     }
 
     public String getTitle() {
@@ -59,7 +121,7 @@
     public void loadFrom(Element element) {
         super.loadFrom(element);
         // A fresh list per load, so a cell element with no articleId children ends up with an
-        // empty list.
+        // empty list. Repeated ids are kept as they come; only addArticleId turns them away.
         this.articleId = new ArrayList<byte[]>();
         List articleIdElement = SoapUtil.getElements(element,
                 "urn:com/pelmeria/xml/page", "articleId");
@@ -81,7 +143,7 @@
         super.writeTo(element);
         if (this.articleId != null) {
             // Each byte array becomes a separate child; after setArticleId(null), no ids are
-            // written at all.
+            // written at all. The children follow the list order, so a moved id keeps its place.
             for (int i = 0; i < this.articleId.size(); i++) {
                 Element articleIdElement = element.createElement(
                         "urn:com/pelmeria/xml/page", "articleId");
@@ -95,6 +157,10 @@
         }
     }
 
+    /**
+     * The ids of the copy are new arrays, so look them up with indexOfArticleId and not with the
+     * methods of the list.
+     */
     @Override
     public Object clone() {
         Element element = new Element();
